When the screen rotates or the window size changes, the floating window's position is only half updated. A rotation fixes the vertical position but leaves the width from the old orientation. A size change fixes the width but never moves the vertical position clear of the navigation bar. Both handlers work out whether the float sits near the left or right edge, then throw that answer away, so a docked float is not put back against its edge. After either event the position should fully match the new screen, and a showing float should return to the edge it was docked to.

The listener has three callbacks, and two of them each do half of the same job. onRotation reads the screen size and calls ScreenUtils.isNearLeftEdge and isNearRightEdge without keeping the results. It fetches the nav bar height and sets floatManager.position.y to screenHeight in portrait, or to screenHeight minus the nav bar height in landscape. It never touches position.width. onSizeChanged does the reverse. It stores the two edge flags but only uses them to decide whether to call getNavBarHeight, and that return value is also discarded. It then sets position.width from the container's measured width, falling back to screenWidth when that is zero or there is no container, and it never touches position.y.

So whichever event arrives, the position record ends up partly stale. Take a rotation from portrait to landscape. The old width stays, and a full-width float keeps the portrait width on a wider screen. Take a size change in landscape, such as entering or leaving a split window. The width is recomputed, but y keeps whatever it held before, so the float can end up behind the nav bar or short of the bottom. The discarded edge checks are the clearest sign that something was meant to happen and never did. Someone asked which side the float hugs and then did nothing with the answer.

onConfigurationChanged already shows what "put it back on its edge" means in this class. When the float is showing and mFloatView reports isDockedLeft, it sends message 1009 to the manager's handler. When it reports isDockedRight, it sends 1010. I want rotation and size change to do the same thing, driven by the edge flags the two methods already compute. I will not use mFloatView's docked state here. The edge flags describe where the float sat relative to the screen, and onSizeChanged reads them before ScreenUtils.updateSize, so they capture the layout from before the change. That is exactly the side to return to.

I plan one private helper that brings the whole position in line with a given screen size. It takes the nav bar height, sets y by the existing portrait/landscape rule, and sets width by the existing rule of measured container width with screenWidth as the fallback. A second helper re-docks: it returns early if MiFloatManager.isFloatShowing is false, sends 1009 if the float was near the left edge, and otherwise sends 1010 if it was near the right edge. Both callbacks call both helpers. This keeps the y rule and the width rule in one place each, instead of copying the y block into onSizeChanged and the width block into onRotation. Copying would leave four near-identical fragments to drift apart.

Another option is to have onRotation and onSizeChanged just call MiFloatManager.relayout or refreshFloat, as onConfigurationChanged does. Those act on the whole float, and onConfigurationChanged calls relayout only when isNeedRelayout says so. Firing them on every size change would probably cost far more than the update needs. It could also bring back handler traffic that onConfigurationChanged deliberately clears with removeMessages. The narrower helpers change only the position record and send one docking message.

In onSizeChanged, the dimensions passed to the helper are read again after updateSize and refreshLayout, not taken from the screenWidth and screenHeight read at the top. Those early values exist to be logged before the update. updateSize probably changes what getScreenWidth and getScreenHeight report, and if it does not, reading them again costs nothing. The conditional getNavBarHeight call between updateSize and refreshLayout goes away, because the helper now always fetches the nav bar height and actually uses it. The existing log lines stay where they are: the container height and width logs before the position is set, and the position log after it. The position log therefore prints the fully updated record.

In onRotation, the edge flags become locals. The y block and the navBarHeight local are replaced by the helper call, and the re-dock happens after the two closing log lines. The outcome for y is the same as today, because the helper applies the same rule with the same screenHeight. The new part is that width is recomputed. At rotation time the container may not have been measured for the new orientation yet. Then its old measured width is used, or screenWidth if it is zero. The size change that probably follows a rotation recomputes width again with fresh numbers, so a stale value at rotation does not last.

Example values help. Say a landscape size change reports a screenHeight of 1080 after the update, the nav bar is 130 tall, and there is no container yet, with screenWidth 2340. Today, width becomes the pre-update screenWidth and y keeps whatever it held before. With the change, width becomes 2340 and y becomes 950. Now a rotation into portrait with screenHeight 2340 and a container measured at 0. Today, y becomes 2340 and width is left as it was. With the change, y is still 2340 and width becomes the screenWidth read at the top of onRotation. If the float was near the left edge and is showing, handler message 1009 is also sent.

Edge cases. If the float is near neither edge, nothing is sent, as today. If both flags were somehow true, left wins, matching the order in onConfigurationChanged. If the float is not showing, no message is sent, so a hidden float does not get docking work queued. If getContainer returns null, both callbacks fall back to screen width, as onSizeChanged already does. onConfigurationChanged is left alone. It already re-docks by mFloatView's state, and changing it is not needed here.

Callers see three differences. onSizeChanged now also sets position.y, onRotation now also sets position.width, and both callbacks may post message 1009 or 1010 to the manager's handler. The listener's public signatures and constructor stay the same. The new helpers are private and do not go through PatchProxy, in keeping with them being internal steps of already patchable methods.

A test should drive onSizeChanged in landscape with a known nav bar height and check that y equals screen height minus nav bar height. It should drive onRotation with a container of known measured width and check that width matches it. It should also check that a showing float near the left edge posts 1009 exactly once, a float near the right edge posts 1010, and a hidden float posts nothing.

@@ -34,16 +34,12 @@
         int screenWidth = ScreenUtils.getScreenWidth(this.context);
         int screenHeight = ScreenUtils.getScreenHeight(this.context);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 198) + screenWidth + StringDecoder2.decode(new byte[]{}, 179) + screenHeight);
-        ScreenUtils.isNearLeftEdge(this.context);
-        ScreenUtils.isNearRightEdge(this.context);
-        int navBarHeight = ScreenUtils.getNavBarHeight(this.context);
-        if (ScreenUtils.isPortrait(this.context)) {
-            this.floatManager.position.y = screenHeight;
-        } else {
-            this.floatManager.position.y = screenHeight - navBarHeight;
-        }
+        boolean isNearLeftEdge = ScreenUtils.isNearLeftEdge(this.context);
+        boolean isNearRightEdge = ScreenUtils.isNearRightEdge(this.context);
+        applyScreenBounds(screenWidth, screenHeight);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 28) + this.floatManager.position);
         Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 185));
+        redockToEdge(isNearLeftEdge, isNearRightEdge);
     }
 
     @Override
@@ -84,20 +80,45 @@
         boolean isNearLeftEdge = ScreenUtils.isNearLeftEdge(this.context);
         boolean isNearRightEdge = ScreenUtils.isNearRightEdge(this.context);
         ScreenUtils.updateSize(this.context);
-        if (isNearLeftEdge || isNearRightEdge) {
-            ScreenUtils.getNavBarHeight(this.context);
-        }
         ScreenUtils.refreshLayout(this.context);
         if (MiFloatManager.getContainer(this.floatManager) != null) {
             Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 32) + MiFloatManager.getContainer(this.floatManager).getMeasuredHeight());
             Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 140) + MiFloatManager.getContainer(this.floatManager).getMeasuredWidth());
+        }
+        applyScreenBounds(ScreenUtils.getScreenWidth(this.context), ScreenUtils.getScreenHeight(this.context));
+        Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 243) + this.floatManager.position);
+        Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 114));
+        redockToEdge(isNearLeftEdge, isNearRightEdge);
+    }
+
+    /**
+     * 按当前屏幕尺寸同步悬浮窗位置：横屏时纵向位置避开导航栏，宽度取容器测量宽度，未测量时取屏幕宽度
+     */
+    private void applyScreenBounds(int screenWidth, int screenHeight) {
+        int navBarHeight = ScreenUtils.getNavBarHeight(this.context);
+        if (ScreenUtils.isPortrait(this.context)) {
+            this.floatManager.position.y = screenHeight;
+        } else {
+            this.floatManager.position.y = screenHeight - navBarHeight;
         }
         int measuredWidth = MiFloatManager.getContainer(this.floatManager) != null ? MiFloatManager.getContainer(this.floatManager).getMeasuredWidth() : 0;
         if (measuredWidth <= 0) {
             measuredWidth = screenWidth;
         }
         this.floatManager.position.width = measuredWidth;
-        Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 243) + this.floatManager.position);
-        Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 114));
+    }
+
+    /**
+     * 悬浮窗显示时，让其重新贴靠到变化前所靠近的一侧
+     */
+    private void redockToEdge(boolean nearLeftEdge, boolean nearRightEdge) {
+        if (!MiFloatManager.isFloatShowing(this.floatManager)) {
+            return;
+        }
+        if (nearLeftEdge) {
+            MiFloatManager.getHandler(this.floatManager).sendEmptyMessage(1009);
+        } else if (nearRightEdge) {
+            MiFloatManager.getHandler(this.floatManager).sendEmptyMessage(1010);
+        }
     }
 }
